The Me tab tests repeat the same screen handling over and over: clicking an entry, opening the page it starts, closing screens, switching the language and looking for a text on the main screen. Because a page is closed only by a test's last line, a failed check leaves it open. The trusteeship test also never checks that its entry started anything. Please state each of these steps once, so the tests read as what the user does. An opened page should be closed even when a check fails, and an entry that starts nothing should fail by name. Every existing check must stay.

The tests here mix two things: what a user does on the Me tab, and the plumbing that Robolectric needs to get a screen up and down. The plumbing is written out each time. Both page tests build an `OtherStacksActivity` controller, call `setup()`, take the activity with `get()`, and end on the same `pause().stop().destroy()` chain. The language test clicks the same entry and assigns `main = rebuilt()` twice. The question of whether the main screen shows some text is spelled as `AppDriver.texts(main).contains(...)` in every test that asks it.

The repetition is more than noise, because one copy of it has a real weakness. `pageScreen.pause().stop().destroy()` is the last statement of each page test. An assertion that throws above it skips it, so the page stays alive while `tearDown` closes only the main screen. The comment in `tearDown` already says that a main screen left open disturbs a later launch, so leftover screens clearly matter in this class. A leftover page is probably less harmful, but it should not depend on the test passing.

Take the trusteeship test as an example. Suppose `AppDriver.tap(page, "id:btn_pos")` returns false. Under the present lines `assertTrue` throws, the closing line is never reached, and only the main controller is destroyed afterwards. Under the new lines the same assertion throws at the same point, and `tearDown` then finds a non-null `pageScreen` and closes it before the main screen. When everything passes, the page still goes before the main screen, as it does today; it simply goes in `tearDown` instead of at the end of the body.

For that to work the page controller has to be a field. The alternative is a `try`/`finally` in each page test, but that adds another repeated block to the very tests I want to shorten. `openPage` sets the field and returns the activity, and `tearDown` checks for null because most tests open no page. JUnit makes a new instance of the class for each test method, so a page from one test cannot show up in the field of the next. Each test opens at most one page, so a single field is enough and a list would be excess.

Moving the close does carry one small trade. If destroying the page itself throws, that now happens inside `tearDown`, ahead of closing the main screen and stopping the cloud. Today the same exception ends the test body and `tearDown` still runs whole. I accept this, since a page whose destruction throws is a failure that has to be fixed in any case, and guarding each step would bury a very short method.

The second gap is in how the entries are opened. The privacy test asserts that `AppDriver.nextStarted()` gave an intent, while the trusteeship test passes the result straight to `buildActivity`. If `account_trusteeship_layout` started nothing and the result were null, the present lines would build a page with no intent of its own, and the test would probably fail later, in the wait for `cancel_tenant_apply`, which is allowed 10000 ms. With `startedBy` the failure comes right after the click, with the message "account_trusteeship_layout starts nothing". The privacy test keeps its null check through the same helper and gains the message.

I keep `startedBy` and `openPage` apart instead of having one helper that goes from entry to open page. The privacy test looks at the intent between the two steps: it compares the fragment name extra with `WebFragment` before any page is built. Folding the steps together would force that check to run after `setup()`, against whatever intent the activity holds by then. With two helpers the check stays where it is, and the trusteeship test just nests one call in the other. I also leave the 300 ms settle in the privacy test, because the trusteeship test has none and relies on its wait.

For the language, `rebuilt()` is only half a step. Its callers must click first and must remember to store the result in `main`; forgetting the assignment would leave the following checks reading a finished screen. I turn it into `switchLanguage()`, which clicks, follows the rebuild and updates `main` itself. All its assertions remain: the old screen is finishing, the next intent names `NewMainActivity`, and the new screen is the one in `CommonConstants.activity`. The order of pausing the old screen, setting up the new one and only then stopping and destroying the old one stays as it is, since the last check rests on it.

That interleaving is also why `switchLanguage()` does not use the shared `close`. `close` runs pause, stop and destroy in one go, which is right for the restart in the language test and for `tearDown`, but wrong when the new screen has to come up in between. Its parameter is `ActivityController<?>`, so it takes both the main and the page controller.

The text check becomes `shows(String text)` and always reads the current `main`. I take a string and not a resource id because the language test looks for literal texts such as "我的" and "切换语言", while the others look up resources. After the first switch, `shows("我的")` evaluates exactly what `AppDriver.texts(main).contains("我的")` does now, and after the second switch it is still asserted false. The first of these checks also prints all texts when it fails, and I keep that message. The page's own text check in the privacy test stays written out, because it asks a different screen and there is only one of it.

No seeded data, wait limit or expected value needs to move. The restart section keeps its own launch without an intent, since it stands for a fresh start of the program and not for following a started intent. Its qualifiers and the call to the application's `onCreate()` stay in place too.

As these are tests themselves, what needs confirming is that all of them still pass and that the failure paths behave as intended. Two quick temporary trials cover the latter: an unknown button id in the trusteeship test should still end with the page destroyed, and pointing `startedBy` at a view that starts nothing should fail with that view's name. Neither trial needs to stay in the class.

@@ -54,6 +54,8 @@
     private CloudServer cloud;
     private ActivityController<NewMainActivity> controller;
     private NewMainActivity main;
+    /** The page opened from the Me tab, if the test opens one. */
+    private ActivityController<OtherStacksActivity> pageScreen;
 
     @Before
     public void setUp() throws Exception {
@@ -85,8 +87,11 @@
 
     @After
     public void tearDown() {
+        if (pageScreen != null) {
+            close(pageScreen);
+        }
         // a main screen left open would make a later launch return to it
-        controller.pause().stop().destroy();
+        close(controller);
         cloud.stop();
     }
 
@@ -101,8 +106,8 @@
         me("login_out").performClick();
         AppDriver.waitUntil(() -> !UserManager.isLoggedIn(), 15000);
         // the main screen turns to the logged-out tabs
-        AppDriver.waitUntil(() -> AppDriver.texts(main).contains(main.getString(R.string.navigation_info)), 5000);
-        assertFalse(AppDriver.texts(main).contains(main.getString(R.string.navigation_shop)));
+        AppDriver.waitUntil(() -> shows(main.getString(R.string.navigation_info)), 5000);
+        assertFalse(shows(main.getString(R.string.navigation_shop)));
     }
 
     @Test
@@ -110,64 +115,56 @@
         me("change_mode_layout").performClick();
         AppDriver.settle(500);
         assertEquals(20, CommonConstants.getAppMode(main));
-        assertTrue(AppDriver.texts(main).contains(main.getString(R.string.navigation_scheme)));
+        assertTrue(shows(main.getString(R.string.navigation_scheme)));
     }
 
     @Test
     public void privacyEntryOpensPrivacyPage() {
-        me("user_rule_layout").performClick();
-        Intent next = AppDriver.nextStarted();
-        assertNotNull(next);
+        Intent next = startedBy("user_rule_layout");
         assertEquals(WebFragment.class.getName(), next.getStringExtra(main.getString(R.string.param_fragment_name)));
-        ActivityController<OtherStacksActivity> pageScreen = Robolectric.buildActivity(OtherStacksActivity.class, next).setup();
-        OtherStacksActivity page = pageScreen.get();
+        OtherStacksActivity page = openPage(next);
         AppDriver.settle(300);
         assertFalse(page.isFinishing());
         assertTrue(AppDriver.texts(page).contains(page.getString(R.string.activity_splash_privacy_policy)));
         WebView web = (WebView) ((android.view.ViewGroup) AppDriver.find(page, "id:web_view_container")).getChildAt(0);
         assertEquals("file:///android_asset/newPrivacyPolicy.html", shadowOf(web).getLastLoadedUrl());
-        pageScreen.pause().stop().destroy();
     }
 
     /** The trusteeship entry: a pending application to the MSP is withdrawn as an application. */
     @Test
     public void trusteeshipPageCancelsAPendingApplication() {
         cloud.store().table(AccountRoutes.AUTHORIZATIONS).get(0).addProperty("state", 0);
-        me("account_trusteeship_layout").performClick();
-        ActivityController<OtherStacksActivity> pageScreen = Robolectric.buildActivity(OtherStacksActivity.class, AppDriver.nextStarted()).setup();
-        OtherStacksActivity page = pageScreen.get();
+        OtherStacksActivity page = openPage(startedBy("account_trusteeship_layout"));
         AppDriver.waitUntil(() -> AppDriver.find(page, "id:cancel_tenant_apply").isShown(), 10000);
         assertTrue(AppDriver.tap(page, "id:cancel_tenant_apply"));
         assertTrue(AppDriver.tap(page, "id:btn_pos"));
         AppDriver.waitUntil(() -> page.getString(R.string.oasis_cancel_apply_success).equals(ToastText.latest()), 10000);
         assertTrue(cloud.store().table(AccountRoutes.AUTHORIZATIONS).isEmpty());
-        pageScreen.pause().stop().destroy();
     }
 
     @Test
     public void languageSwitchRebuildsTheTabsInChineseHoldsAfterARestartAndSwitchesBack() {
-        me("change_language_layout").performClick();
-        main = rebuilt();
-        assertTrue(AppDriver.texts(main).toString(), AppDriver.texts(main).contains("我的"));
+        switchLanguage();
+        assertTrue(AppDriver.texts(main).toString(), shows("我的"));
 
         // a restart: a new process starts with the phone's language, then the program's Application
-        controller.pause().stop().destroy();
+        close(controller);
         RuntimeEnvironment.setQualifiers("en-rUS");
         RuntimeEnvironment.getApplication().onCreate();
         controller = Robolectric.buildActivity(NewMainActivity.class).setup();
         main = controller.get();
         AppDriver.settle(300);
         assertTrue(AppDriver.tap(main, "text:我的"));
-        assertTrue(AppDriver.texts(main).contains("切换语言"));
-
+        assertTrue(shows("切换语言"));
+
+        switchLanguage();
+        assertTrue(shows("Me"));
+        assertFalse(shows("我的"));
+    }
+
+    /** Switches the language and goes on with the main screen built again in place of the old one. */
+    private void switchLanguage() {
         me("change_language_layout").performClick();
-        main = rebuilt();
-        assertTrue(AppDriver.texts(main).contains("Me"));
-        assertFalse(AppDriver.texts(main).contains("我的"));
-    }
-
-    /** The main screen that the language switch builds again in place of the old one. */
-    private NewMainActivity rebuilt() {
         AppDriver.settle(300);
         assertTrue(main.isFinishing());
         Intent next = AppDriver.nextStarted();
@@ -177,8 +174,31 @@
         old.stop().destroy();
         AppDriver.settle(300);
         // the old screen goes after the new one has published itself as the main screen
-        assertSame(controller.get(), CommonConstants.activity);
-        return controller.get();
+        main = controller.get();
+        assertSame(main, CommonConstants.activity);
+    }
+
+    /** The intent that a click on an entry of the Me tab starts. */
+    private Intent startedBy(String entry) {
+        me(entry).performClick();
+        Intent started = AppDriver.nextStarted();
+        assertNotNull(entry + " starts nothing", started);
+        return started;
+    }
+
+    /** Opens the page of a started intent; tearDown closes it, also after a failed check. */
+    private OtherStacksActivity openPage(Intent started) {
+        pageScreen = Robolectric.buildActivity(OtherStacksActivity.class, started).setup();
+        return pageScreen.get();
+    }
+
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /** Whether the current main screen shows the text. */
+    private boolean shows(String text) {
+        return AppDriver.texts(main).contains(text);
     }
 
     /** A view of the Me tab (the other tabs stay in the same window with views of the same ids). */
